Taps on element-page rows run on the main thread, and the click handler does more there than it needs to. A row whose flag is false still has its kind dispatched and its operands cast before the handler finds there is nothing to do. A tap that opens element stats also touches the stats fragment class for a logger it never uses, just ahead of navigation. A tap should cost only what its outcome requires, and an inert one almost nothing. The note dialog, the analytics event and the navigation must behave as they do now.

The handler's onClick runs on the main thread for every tap, so anything it does sits between the finger and the response. Today it copies kind, target, data and flag into locals, switches on the kind, casts inside the chosen branch, and only then tests flag1. Each branch has its own copy of that test. The one condition that can make the whole call pointless is therefore the last thing consulted.

The inert case is an ordinary one. ElementPageViewModel builds its primary listener with kind 1, itself, the model and hasGeometry, so an element without geometry gets a handler whose flag is false. Such a handler should answer a tap by reading one boolean. The saving per tap is small, a few field reads, a switch and two casts, and I don't want to claim more than that. But none of the work has a purpose, and avoiding it also makes the method simpler.

The stats branch has a less obvious cost. Before opening the stats screen it reads ElementStatsFragment.logger14 into a local that nothing uses. A static field read like this isn't free the first time: it forces the class that declares the field to be loaded and initialised, along with whatever its static initialisers do. That happens after the analytics event and before ElementStatsNavigation.open, which is exactly where the user is waiting for a screen to appear.

I expect the navigation call probably initialises that fragment class itself when it creates the screen. If so, the first tap pays the cost at the point of real need, and the total doesn't fall much. It is still right for the handler not to force it early, because the handler has no use for the logger. Later taps lose only a trivial field read. What I should check is that nothing relies on the fragment's static initialisation having run before open is called; that would be a strange dependency, but it is the only effect the read can have.

For the flag, I put a single check at the top of onClick and let both branches assume it holds. The alternative is to keep a check in each branch and move it above the casts. That would leave two copies of the same condition and still go through the dispatch first. Since false means "do nothing" for every kind, including any value that falls to default, one check says so accurately. The branches then lose a level of nesting, which is most of what changes on the page.

In the dialog branch the data operand is cast to ViewDataBinding, held in a local, and then cast again to InfoRowBinding to reach root. The first cast serves nothing, because the only use needs the narrower type. I cast straight to InfoRowBinding where the context is fetched. InfoRowBinding is probably a ViewDataBinding anyway, so anything that passes the second cast passes the first. With that, the ViewDataBinding import has no use here, and the same goes for the Logger and ElementStatsFragment imports once the logger read is gone.

I considered going further in the dialog branch and decided against it. Looking up the text field before show() would fail, as the comment there explains, because the custom layout is inflated at that point. Moving the analytics call behind navigation, or onto another thread, might shorten the stats tap more, but it would alter when the event is recorded and which state of the model it describes. The order of track and then open is deliberate according to its comment, so it stays.

Take kind 1 with the flag false. At present the four fields are read, the switch lands in default, data is cast to ElementPageViewModel and target to HikeElementModel, flag1 fails and the method returns. Afterwards the flag is read and the method returns. With kind 1 and the flag true, the event "Select Element Stats" is tracked and the stats screen opened with the model and currentSheetTag, both before and after; only the detour through logger14 disappears.

For kind 0 with the flag true, a note of "Camp by the creek" is put into the text field after show(), and a note of three spaces or null leaves it empty, under both versions. One difference exists at the margin. An inert handler built with operands of the wrong type throws a ClassCastException on a tap today and will do nothing instead. Correctly built handlers never reach that exception, so I accept it.

A test should pin the inert contract for both kinds: with the flag false, a tap tracks nothing, opens nothing and shows no dialog. Passing plain objects as operands in that case would also prove that they are never cast. For the active stats tap, the test should check that one event is tracked before navigation. For the active dialog, it should cover a filled, a blank and a null note. I would not write a timing assertion, as the gain is too small to measure reliably.

@@ -13,7 +13,6 @@
 
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
-import androidx.databinding.ViewDataBinding;
 
 import app.databinding.InfoRowBinding;
 import app.elementpage2.ElementPageViewModel;
@@ -21,7 +20,6 @@
 
 import com.onesignal.notifications.internal.registration.impl.OneSignalCallback;
 import com.dalsatix.android.gaiagps.pro.R;
-import com.dalsatix.elementpages.ui.ElementStatsFragment;
 import com.dalsatix.elements.models.HikeElementModel;
 
 import dialogs.AlertDialogBuilder;
@@ -29,8 +27,6 @@
 import elementstats.ElementStatsNavigation;
 
 import kotlin.text.StringsKt;
-
-import org.slf4j.Logger;
 
 import platform.AnalyticsController;
 
@@ -53,32 +49,32 @@
 
    @Override
    public final void onClick(final View view) {
-      int kind = this.kind;
+      // A false flag makes the tap inert for every kind, so it is checked before any other work.
+      if (!this.flag) {
+         return;
+      }
+
       Object target = this.target;
       Object data = this.data;
-      boolean flag1 = this.flag;
-      switch (kind) {
+      switch (this.kind) {
          case 0: {
-            final ViewDataBinding it = (ViewDataBinding) data;
-            if (flag1) {
-               final AlertDialogBuilder builder = new AlertDialogBuilder(((InfoRowBinding) it).root.getContext(), 0);
-               final AlertController.AlertParams params = (AlertController.AlertParams) builder.params;
-               // Clearing mView and setting the layout id makes the dialog inflate
-               // dialog_enter_text as its content, as AlertDialog.Builder.setView(int) does.
-               params.mView = null;
-               params.mViewLayoutResId = R.layout.dialog_enter_text;
-               builder.setPositiveButton(R.string.ok, new OneSignalCallback(target, 8));
-               builder.setNegativeButton(R.string.cancel, new DialogClickListener(24));
-               // The text field is looked up only after show(), because the dialog inflates its
-               // custom layout then; an earlier lookup would find nothing.
-               final AlertDialog mMaterialDialog = builder.show();
-               final String note = (String) ((ElementPageViewModel) target).waypointNoteLiveData.getValue();
-               // A null or blank note leaves the field empty.
-               if (note != null && !StringsKt.isBlank(note)) {
-                  final TextView input = (EditText) mMaterialDialog.findViewById(R.id.text_input);
-                  if (input != null) {
-                     input.setText(note);
-                  }
+            final AlertDialogBuilder builder = new AlertDialogBuilder(((InfoRowBinding) data).root.getContext(), 0);
+            final AlertController.AlertParams params = (AlertController.AlertParams) builder.params;
+            // Clearing mView and setting the layout id makes the dialog inflate
+            // dialog_enter_text as its content, as AlertDialog.Builder.setView(int) does.
+            params.mView = null;
+            params.mViewLayoutResId = R.layout.dialog_enter_text;
+            builder.setPositiveButton(R.string.ok, new OneSignalCallback(target, 8));
+            builder.setNegativeButton(R.string.cancel, new DialogClickListener(24));
+            // The text field is looked up only after show(), because the dialog inflates its
+            // custom layout then; an earlier lookup would find nothing.
+            final AlertDialog mMaterialDialog = builder.show();
+            final String note = (String) ((ElementPageViewModel) target).waypointNoteLiveData.getValue();
+            // A null or blank note leaves the field empty.
+            if (note != null && !StringsKt.isBlank(note)) {
+               final TextView input = (EditText) mMaterialDialog.findViewById(R.id.text_input);
+               if (input != null) {
+                  input.setText(note);
                }
             }
 
@@ -87,13 +83,10 @@
          default: {
             final ElementPageViewModel elementPageViewModel = (ElementPageViewModel) data;
             final HikeElementModel model = (HikeElementModel) target;
-            if (flag1) {
-               final AnalyticsController analyticsController = elementPageViewModel.analyticsController;
-               // The event is tracked before navigation, with properties taken from the model.
-               analyticsController.track("Select Element Stats", AnalyticsController.propertiesFor(model));
-               final Logger logger = ElementStatsFragment.logger14;
-               ElementStatsNavigation.open(model, elementPageViewModel.currentSheetTag);
-            }
+            final AnalyticsController analyticsController = elementPageViewModel.analyticsController;
+            // The event is tracked before navigation, with properties taken from the model.
+            analyticsController.track("Select Element Stats", AnalyticsController.propertiesFor(model));
+            ElementStatsNavigation.open(model, elementPageViewModel.currentSheetTag);
 
             return;
          }
